Tapping the register button gives no sign of what is happening. While the request runs, the button, country list and phone field stay live, so an impatient second tap sends the same registration again. When the server answers with a non-zero ErrCode, or does not answer at all, the screen just sits there and the server's ErrMessage only reaches the log.

While a request is running, the controls should be locked. Any failure should unlock them and tell the user why, using the server's message when there is one. A request still running when the screen goes away should not act on it afterwards.

Today `onClick` copies the selected country's values into `xAppMgr`, normalises the typed number into an E.164 user ID and writes it back into the phone field. It then saves preferences and ends with `new xHttpTask().execute(this)`. Nothing on the screen changes after that. The button stays enabled, and so do the spinner and the phone field. The task object is not kept anywhere, so the activity has no way to know a request is outstanding.

When the reply arrives, `onPostExecute` only does something visible when `ErrCode` is 0, and then it calls `doFinish`. Every other outcome is silent. A null `data` (no reply, a reply of one character or less, or one that failed to parse) skips the whole block. A missing `ErrCode` stays -1. A non-zero code just logs `ErrMessage` through `Log.v`. The class comment says as much: a missing ErrCode, like a null reply, "leaves the screen open". From the user's side, a failed registration looks exactly like one still in progress.

There is a second gap. Nothing stops a tap while a request is running. Each tap rewrites `xAppMgr.mWxUserID`, calls `writePref()` again and starts another task. Whichever reply comes back with ErrCode 0 calls `doFinish`, and a later one can call it again on an already finishing activity. The task is also never cancelled. If the activity is destroyed mid-request, for example on rotation, the old task still runs `onPostExecute` against the old instance.

I want the screen to have an explicit busy state, held in a new field with the running task (`mRegisterTask`). `onClick` returns at once if that field is set. Otherwise it does the same work as before, locks the controls, stores the task and executes it with `this` as today. Locking goes through one small helper that toggles `setEnabled` on the button, the spinner and the phone field.

Locking the spinner and phone field, not only the button, matters for a reason specific to this screen. `onItemSelected` overwrites the phone field with "+code" and replaces `mE164Code`, `mCountryName` and the rest. `doFinish` reads those fields and the phone text when it builds the result intent. If the user changed the country while the request was in flight, the intent would describe a different country from the one actually registered. With the spinner disabled, that cannot happen.

Failures get one entry point, `onRegisterFailed`. It clears the task field, unlocks the controls and shows a long Toast. The Toast uses the server's `ErrMessage` when it is non-empty and a generic text otherwise. The activity has no string resources of its own, so the two fallback texts live as private constants beside `THIS_FILE`. One is for a rejected registration and one is for no usable reply. Keeping the texts apart lets the user tell "the server said no" from "nothing came back".

`onPostExecute` is restructured around that entry point. If `mCaller` is null it still does nothing; `onClick` always passes `this`, so that case does not arise from this screen. A null `data` goes straight to the no-reply failure. Otherwise the code reads `ErrCode` and `ErrMessage` inside the try, as now. If anything in there throws, `nErrCode` is forced back to -1. That keeps today's behaviour, where an exception before or after reading a code of 0 never reached `doFinish`. After the try, a code of 0 clears the caller's task field and calls `doFinish` as before. Any other code calls `onRegisterFailed` with whatever message was read.

I considered disabling only the button and leaving the rest alone, because it is the smallest thing the code suggests. It fixes double submission but not the country-switch problem above, and it still gives no failure feedback. I also considered a progress dialog. A Toast plus disabled controls fits the plain style of this activity, needs no new layout, and leaves the success path untouched.

For the lifetime problem, `onDestroy` cancels a running task with `cancel(true)` before it tears down the adapter cursor and closes `mDB`, and then nulls the field. AsyncTask delivers `onCancelled` rather than `onPostExecute` for a cancelled task, even when the background work had already finished. So neither `doFinish` nor the Toast can run on a dead activity. The interrupt may make `httpUrl` throw inside `doInBackground`. That is already caught and printed there, so nothing new can escape. On the success path the field is already null by the time `finish()` leads to `onDestroy`. Even if it were not, cancelling a finished task is harmless.

Take a reply of `{"ErrCode":3,"ErrMessage":"Number in use"}`. Today `nErrCode` becomes 3, "Number in use" goes to the log, and the screen stays as it is with the button live. With the new code, the same values are read, `onRegisterFailed("Number in use")` re-enables the three controls, and the user sees a Toast reading "Number in use".

For an empty reply, `jsonStr.length()>1` is false and `data` is null. Today nothing happens at all. Now the user gets the no-reply text and can try again.

A reply of `{"ErrCode":0}` behaves exactly as before. `doFinish` puts the normalised phone text and the five country values into the intent and finishes with `RESULT_OK`. The only difference is that the task field is cleared first. MainActivity starts this screen and reads that result, and its contract does not change. The flow test types a number into `reg_phone` and moves on. A single tap still sends a single request and a 0 reply still finishes the screen, so that flow should be unaffected. It still has to be checked that the test harness does not depend on the button staying enabled after the tap.

The class comment on `xHttpTask` currently says a missing ErrCode or null reply leaves the screen open. That is still true, but it is no longer the whole story, so I will reword it to say the controls are re-enabled and a message is shown. A comment on the new field and on the two helpers will explain why the spinner and phone field are locked too. Otherwise the next reader might think locking the button alone would do.

A test should pin down several things. A second `onClick` while a task is held starts no new request. The button, spinner and phone field are all disabled right after a click. A null reply and a non-zero ErrCode each re-enable all three and show the expected text, with the server's message preferred over the fallback. An ErrCode of 0 still produces `RESULT_OK` with the same extras as today. Destroying the activity mid-request must neither finish it nor show a Toast.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.quanero.iconnect.db.xDbMgr;
 import com.quanero.iconnect.service.xAppMgr;
@@ -28,6 +29,11 @@
 
 public class xRegisterActivity extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener  {
 	private static final String THIS_FILE = "xRegisterActivity";
+	
+	/** Shown when the server rejects the registration without an ErrMessage of its own. */
+	private static final String MSG_REGISTER_FAILED = "Registration failed, please try again";
+	/** Shown when the register request gets no usable reply. */
+	private static final String MSG_NO_REPLY = "No reply from the server, please check the connection";
 	
 	/**
 	 * Opened in loadSpinnerData and left open while the adapter's cursor uses it; closed in
@@ -47,6 +53,12 @@
 	
 	SimpleCursorAdapter mCountryAdapter;
 	
+	/**
+	 * The register request in flight, or null when none is running. While it is set the
+	 * controls are disabled so the request cannot be sent twice.
+	 */
+	xHttpTask mRegisterTask = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +72,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A request still running is cancelled so that its reply neither finishes nor touches
+		// a destroyed screen.
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(true);
+			mRegisterTask = null;
+		}
 		// The cursor is closed and detached before the database it came from is closed.
 		if (mCountryAdapter != null) {
 			if (mCountryAdapter.getCursor() != null) {
@@ -92,6 +110,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A click while a request is running is ignored.
+		if (mRegisterTask != null) {
+			return;
+		}
 		// These are set before the request task starts, because the task builds its URL through
 		// xAppMgr.
 		xAppMgr.mCountryName = mCountryName;
@@ -108,7 +130,31 @@
 		xAppMgr.mWxUserID = cPhone;
 		mPhoneNo.setText(cPhone);
 		xAppMgr.writePref();
-		new xHttpTask().execute(this);
+		setRegistering(true);
+		mRegisterTask = new xHttpTask();
+		mRegisterTask.execute(this);
+	}
+	
+	/**
+	 * Enables or disables the controls while a register request is running. The spinner and
+	 * phone field are locked as well, because a country change would rewrite the values that
+	 * doFinish reports for the request already sent.
+	 */
+	private void setRegistering(boolean bBusy) {
+		mBtnAction.setEnabled(!bBusy);
+		mSpinner.setEnabled(!bBusy);
+		mPhoneNo.setEnabled(!bBusy);
+	}
+	
+	/**
+	 * Called when the register request ends without ErrCode 0. The controls are enabled again
+	 * and the reason is shown, using the server's ErrMessage when it sent one.
+	 */
+	protected void onRegisterFailed(String cErrMessage) {
+		mRegisterTask = null;
+		setRegistering(false);
+		String cText = (cErrMessage != null && cErrMessage.length() > 0) ? cErrMessage : MSG_REGISTER_FAILED;
+		Toast.makeText(this, cText, Toast.LENGTH_LONG).show();
 	}
 	
 
@@ -193,7 +239,8 @@
 	/**
 	 * An inner task that fetches the register URL through httpUrl and, on ErrCode 0, calls
 	 * doFinish on the activity passed to execute. A missing ErrCode counts as -1 and, like a null
-	 * reply, leaves the screen open.
+	 * reply, leaves the screen open with its controls enabled again and the reason shown through
+	 * onRegisterFailed.
 	 */
 	class xHttpTask extends AsyncTask<xRegisterActivity, Integer, JSONObject>   {
 		xRegisterActivity mCaller = null;
@@ -222,24 +269,32 @@
 		@Override
 		protected void onPostExecute(JSONObject data) {
 			int nErrCode = -1 ;
-			if(mCaller != null && data != null) {
-				try {
-					String cErrMessage="" ;
-					if(data.has("ErrCode")) {
-						nErrCode = data.getInt("ErrCode");
-					}
-					if(data.has("ErrMessage")) {
-						cErrMessage = data.getString("ErrMessage");
-					}
-					Log.v(THIS_FILE,cErrMessage) ;
-					
-					if(nErrCode == 0 ) {
-						mCaller.doFinish() ;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
+			String cErrMessage="" ;
+			if(mCaller == null) {
+				return;
+			}
+			if(data == null) {
+				// No reply, an empty reply or one that did not parse.
+				mCaller.onRegisterFailed(MSG_NO_REPLY);
+				return;
+			}
+			try {
+				if(data.has("ErrCode")) {
+					nErrCode = data.getInt("ErrCode");
+				}
+				if(data.has("ErrMessage")) {
+					cErrMessage = data.getString("ErrMessage");
+				}
+				Log.v(THIS_FILE,cErrMessage) ;
+			} catch (Exception e) {
+				e.printStackTrace();
+				nErrCode = -1 ;
+			}
+			if(nErrCode == 0 ) {
+				mCaller.mRegisterTask = null;
+				mCaller.doFinish() ;
+			} else {
+				mCaller.onRegisterFailed(cErrMessage);
 			}
     	}
 
